When submitting a level-zero evaluation fails, the presenter tells the view and reports the error, but it does not keep the submitted answers. The screen has to collect the ids and submit again itself. Please let the screen ask whether a failed submission can be sent again, and have the presenter resend it with the same answers. If nothing has failed, or a resend is still waiting for its result, asking again should send nothing and say so. A successful submission must also clear the unit it was made for, even when the screen has since moved to another unit.

Today setEvaluation hands its four ids straight to levelZeroService and keeps none of them. When the result is a failure, processSetTargetEvent calls submitFailed on the view and then processError with the code and message. At that point the presenter no longer knows what was submitted, so it has nothing to offer for a second attempt. LevelZeroEvaluationsActivity passes the four ids through its own setEvaluation, so any resend has to start from the screen with all of them again.

There is a second dependency that a resend makes more visible. The success branch looks up the unit id with targetUnitIndex at event time, and initModel overwrites targetUnitIndex. The class comment admits this by requiring that the index still points at the submitted unit when the event arrives. A failure followed by a retry stretches the time between the first submission and its success, so the user has more opportunity to move to another unit. A retry that resends the right answers but clears the wrong unit afterwards would be only half correct.

I therefore want one small record per submission that holds the index in force when setEvaluation was called, the four ids, and whether the submission failed. A private Submission class does this, and lastSubmission points at the latest one. Five separate nullable fields next to unit and levelZeroUnitProgress would also work, but they could get out of step with each other. I also avoid storing a lambda for the resend, because the name Unit in this class already means the courseware model type, and a function type written with it would be misleading.

For the lookup on success I record the index rather than use the submitted unitId directly. The id passed to setEvaluation is probably the same as the one stored in the user's evaluations, but these lines do not prove it. With the recorded index, the existing lookup through levelZeroEvaluations stays as it is. It gives the same id as today whenever the index has not moved, and differs only when it has.

Take a submission made at index 2 with setEvaluation(31, 4, 5, 6), followed by a failure event and then initModel(3). Under the present lines the four values are gone from the presenter. If the screen sends them again and succeeds, the success branch removes the unit id of the evaluation at index 3, which is the wrong one. Under the new lines canRetryEvaluation is true after the failure, and retryEvaluation sends 31, 4, 5 and 6 again and returns true. The later success reads the evaluation at index 2, because the record carries that index through the retry.

The order of steps matters in two places. The failed mark has to be set before submitFailed runs, so that a view that checks canRetryEvaluation inside that callback gets the right answer. The record has to be stored, with its failed mark reset, before the service is called, because a result could in principle be posted before that call returns. Resetting the mark also means that a second call to retryEvaluation while the resend is pending returns false and sends nothing.

The result events are sticky, so they can be delivered again on registration. I keep the record after a success instead of setting it to null, and only reset its failed mark. If the same success is delivered again to this presenter, the lookup still uses the submitted index rather than whatever targetUnitIndex has become. A newly created presenter has no record, so it falls back to targetUnitIndex exactly as now, and canRetryEvaluation is false there even when an old failure is delivered to it.

A limit remains: only the latest submission is remembered. If the screen submits for a second unit before the first result arrives, the first result is applied to the second record. Nothing in the handler reads a unit id from the event, so I have no sound way to match the two, and a queue would have to assume that results arrive in order. An old failure that is redelivered while a new submission is pending would likewise mark that submission as failed, although the view is told of a failure in that case today as well. I state the single-submission limit in a comment.

For existing callers, the signature of setEvaluation stays the same and it still makes one service call with the same four values in the same order. The view callbacks and the processError call are unchanged too. The class comment has to change, because its requirement on targetUnitIndex no longer holds once a submission is recorded. The new members are additive, and the screen can adopt them when it offers a retry action.

A test should pin down that retryEvaluation returns false and makes no service call before any submission, while one is pending, and after a success. After a failure it should return true and pass on identical ids, and an immediate second call should return false. Another test should submit at index 2, call initModel(3), deliver a success, and check that the unit id removed is the one at index 2. A last one should deliver a success to a fresh presenter and check that targetUnitIndex is used.

@@ -21,13 +21,33 @@
 import com.ef.engage.domainlayer.execution.events.baseclass.BaseEvent
 
 /**
- * The constructor sets targetUnitIndex and initModel replaces it. processSetTargetEvent reads it,
- * so it must still point at the submitted unit when the success event arrives.
+ * The constructor sets targetUnitIndex and initModel replaces it. setEvaluation records it together
+ * with the submitted answers, so initModel may switch to another unit before the result arrives.
+ * Only the latest submission is remembered, so submit one evaluation at a time.
  */
 class LevelZeroEvaluationsPresenter<in T: ILevelZeroEvaluationsView>(baseView: ILevelZeroEvaluationsView, context: Context, var targetUnitIndex: Int): BasePresenter<ILevelZeroEvaluationsView>(baseView, context) {
     var unit: Unit? = null
     var levelZeroUnitProgress: LevelZeroUnitProgress? = null
     var levelZeroEvaluation: LevelZeroEvaluation? = null
+
+    // The answers of one setEvaluation call and the unit index they were given for.
+    private class Submission(
+            val unitIndex: Int,
+            val unitId: Int,
+            val academicOptionId: Int,
+            val confidenceOptionId: Int,
+            val goalOptionId: Int){
+        var failed = false
+    }
+
+    // Kept after success as well, because a sticky result can be delivered more than once.
+    private var lastSubmission: Submission? = null
+
+    /**
+     * True if the last submission made through this presenter failed and was not sent again since.
+     */
+    val canRetryEvaluation: Boolean
+        get() = lastSubmission?.failed == true
 
     fun initModel(targetUnitIndex: Int){
         this.targetUnitIndex = targetUnitIndex
@@ -72,14 +92,19 @@
         when(levelZeroSetEvaluationEvent.status){
             // success
             BaseEvent.SUCCESS -> {
-                // The unit id is read from the user's evaluations at targetUnitIndex at event
-                // time, not from the cached levelZeroEvaluation.
-                Utils.removeUnevaluatedUnitId(EFDroidApp.get().domainProvider.user.levelZeroEvaluations!!.levelZeroEvaluations[targetUnitIndex].unitId)
+                // The unit id is read from the user's evaluations at event time, not from the
+                // cached levelZeroEvaluation. A sticky event can reach a new presenter that has
+                // submitted nothing, and then targetUnitIndex is used.
+                val submittedUnitIndex = lastSubmission?.unitIndex ?: targetUnitIndex
+                lastSubmission?.failed = false
+                Utils.removeUnevaluatedUnitId(EFDroidApp.get().domainProvider.user.levelZeroEvaluations!!.levelZeroEvaluations[submittedUnitIndex].unitId)
                 view!!.submitSuccess()
             }
 
             // failed
             BaseEvent.FAILURE -> {
+                // Marked first, so the view can already check canRetryEvaluation in submitFailed.
+                lastSubmission?.failed = true
                 view!!.submitFailed()
                 processError(levelZeroSetEvaluationEvent.errorCode, levelZeroSetEvaluationEvent.errorMessage)
             }
@@ -101,6 +126,26 @@
     }
 
     fun setEvaluation(unitId: Int, academicOptionId: Int, confidenceOptionId: Int, goalOptionId: Int){
-        domainProvider.levelZeroService.setLevelZeroEvaluation(unitId, academicOptionId, confidenceOptionId, goalOptionId)
+        sendSubmission(Submission(targetUnitIndex, unitId, academicOptionId, confidenceOptionId, goalOptionId))
+    }
+
+    /**
+     * Sends the answers of the last failed submission again, for the unit they were given for.
+     * Returns false and sends nothing if canRetryEvaluation is false.
+     */
+    fun retryEvaluation(): Boolean{
+        val submission = lastSubmission
+        if(submission == null || !submission.failed){
+            return false
+        }
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission){
+        // Recorded before the call, in case the result is posted before the call returns.
+        submission.failed = false
+        lastSubmission = submission
+        domainProvider.levelZeroService.setLevelZeroEvaluation(submission.unitId, submission.academicOptionId, submission.confidenceOptionId, submission.goalOptionId)
     }
 }
